The tests only exercise parts of the served list. Filtering is checked with one installed app only. Clicks are checked on the middle row only. No test pins down that, with nothing installed, all three served apps stay in their served order.

A filtering slip that keeps or drops the wrong package could therefore pass. So could a row that opens the wrong market page. The tests should cover every served app:

- filtering when several apps are already installed, with impressions only for what is left;
- each row opening its own package's market page and reporting its own click;
- the complete list when nothing is installed.

The tests download from a fake catalogue that serves three apps. Their packages are com.example.rednotes, com.example.greengarden and com.example.blueweather. The first test installs Green Garden and expects names(processor.m_apps) to be "Red Notes;Blue Weather;". The click test clicks the row at position 1 and expects the market page of com.example.greengarden. So the served order is red, green, blue, and the list keeps that order.

Each behaviour is checked at only one point. Filtering is proven with the middle app missing. Nothing shows what happens when the first and last apps are installed. A removal loop that skips the element after each removal, or only ever looks at one entry, could pass the present test. With green installed, removing index 1 leaves red and blue either way.

The click path has the same gap. Only getChildAt(1) is clicked. A row-to-package mapping that is off by one at the ends, or that always uses one entry, is never caught. Neither is a wrong market URL for the first or last app.

processorsOtherCalls loads the list with nothing installed. It then checks only isAdsLoaded and the three impressions. It never asserts that the list holds all three names in order. The impressions go through awaitEvents, which probably waits for each expected string regardless of order, so the order is not pinned either.

I want one theme: every served app is covered by filtering, impressions and clicks. The scenarios come first.

Filtering with two apps installed is the most telling case. I install rednotes and blueweather, then start and await the download. names(processor.m_apps) should be "Green Garden;". The present code has no such case.

Under the current test, green installed gives "Red Notes;Blue Weather;". Under the new case, red and blue installed give "Green Garden;". Together they cover removing the first, middle and last entries. The new case removes two entries, including both ends.

For showing, I mirror the first test: a second start(server.url()) and then pressShowAds. The events should include adsshown and one impression for greengarden. They should include no impression for rednotes or blueweather.

The first test says installed is reported once across two starts. Its total is four events: installed, adsshown and two impressions. By the same count, the new case should see exactly three: installed once, adsshown and a single impression. I assert the size of three, the single installed event, and zero impressions for both installed packages. The zero counts make an impression for an app that is not shown a failure, not just an extra event.

For clicks, I add a test that shows the list and clicks each of the three rows in turn. The expected packages are red, green and blue. Each click must start a VIEW intent with the data "market://details?id=" plus that row's package. Each must also produce click_recv for that package.

Before clicking, I assert that list(list).getChildCount() is three. That pins the row count to the served apps. After the clicks, each package's click_recv should appear exactly once in the returned events.

awaitEvents probably returns everything recorded so far. The first test's size assertion of four and the second test's install_ count only make sense that way. So the list from the last click holds all three click_recv entries. click_gen is awaited on every click. I do not count it, because the lines here do not say whether a second or third click repeats it.

The click-and-check sequence now appears in two tests. It goes to a helper, clickRow(list, position, pkg), which does the following:

- performs the click on getChildAt(position);
- awaits the click_recv and click_gen events;
- takes the next started activity from shadowOf(list);
- checks the action and the data string;
- returns the event list.

The existing click test calls it with position 1 and com.example.greengarden. It keeps exactly the same checks: same events, same action, same "market://details?id=com.example.greengarden". The broadcast part of that test stays as it is.

With the local View row gone, View is no longer used, so its import goes.

The PackageInfo setup also repeats: once in the first test and twice in the new filtering case. It becomes installApp(pkg), which builds the PackageInfo and installs it through the shadow package manager.

The first test calls installApp("com.example.greengarden"). Its comment about Green Garden being installed before the download stays true. Both helpers are instance methods, because list(...) and awaitEvents come from the base class and may well be instance members there.

In processorsOtherCalls, I add one assertion right after the successful download: names(processor.m_apps) equals "Red Notes;Green Garden;Blue Weather;". Nothing is installed in that test. So the list should hold all three names in served order, which the impression check cannot pin.

"Green Garden" as the display name follows the pattern of the other two names. If the catalogue spells it differently, the two assertions using it would need to follow.

Edge cases. If the processor removes every installed app, the list is empty. I deliberately add no case for all three installed, because the lines here do not say how isAdsLoaded or showing behaves with an empty list. The two-installed case is the strongest I can ground.

HeldMain's gate is not touched, since none of the new tests use it. The release test keeps its three phases unchanged.

Finally, the header comment describes coverage. I extend it to say that filtering is checked with several installed apps and that every row is clicked. That keeps it accurate for the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks what the processor takes from the catalogue and what it posts to the statsproc.php of
  * AdServer. Installed apps are left out of the list, and showing the list reports adsshown and an
- * impression per app. A click opens the market page and reports it, and only the clicked package's
- * install is reported. It also covers releaseAll arriving while a download is held at two points.
+ * impression per app. Filtering is checked with one and with several installed apps. A click on any
+ * row opens that app's market page and reports it, and only the clicked package's install is
+ * reported. It also covers releaseAll arriving while a download is held at two points.
  */
 package com.lorrabex.android.ads;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
-import android.view.View;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -31,10 +31,8 @@
 
 	@Test
 	public void downloadLeavesInstalledAppsOutAndReportsInstalledOnce() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.greengarden";
 		// Installed before the download, so Green Garden is filtered out.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		installApp("com.example.greengarden");
 		start(server.url());
 		awaitDownload();
 		assertEquals("Red Notes;Blue Weather;", names(processor.m_apps));
@@ -55,15 +53,29 @@
 	}
 
 	@Test
+	public void downloadLeavesSeveralInstalledAppsOut() {
+		// The first and the last served apps are installed, so only the middle one is left.
+		installApp("com.example.rednotes");
+		installApp("com.example.blueweather");
+		start(server.url());
+		awaitDownload();
+		assertEquals("Green Garden;", names(processor.m_apps));
+
+		start(server.url());
+		pressShowAds(main, AdsActivity.class);
+		List<String> events = awaitEvents("adsshown " + ID + " " + HOST, "impression " + ID + " com.example.greengarden");
+		// Installed apps get no impression: installed, adsshown and one impression make three events.
+		assertEquals(0, count(events, "impression " + ID + " com.example.rednotes"));
+		assertEquals(0, count(events, "impression " + ID + " com.example.blueweather"));
+		assertEquals(1, count(events, "installed " + ID + " " + HOST));
+		assertEquals(3, events.size());
+	}
+
+	@Test
 	public void clickOpensTheUrlAndOnlyTheClickedPackagesInstallIsReported() {
 		start(server.url());
 		AdsActivity list = pressShowAds(main, AdsActivity.class);
-		View row = list(list).getChildAt(1);
-		row.performClick();
-		awaitEvents("click_recv " + ID + " com.example.greengarden", "click_gen " + ID + " " + HOST);
-		Intent view = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://details?id=com.example.greengarden", view.getDataString());
+		clickRow(list, 1, "com.example.greengarden");
 
 		// The unclicked package's install must be ignored; the idle below delivers the broadcasts.
 		for (String pkg : new String[] {"com.example.rednotes", "com.example.greengarden"})
@@ -71,6 +83,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> events = awaitEvents("install_recv " + ID + " com.example.greengarden", "install_gen " + ID + " " + HOST);
 		assertEquals(2, events.stream().filter(e -> e.startsWith("install_")).count());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnMarketPage() {
+		start(server.url());
+		AdsActivity list = pressShowAds(main, AdsActivity.class);
+		String[] pkgs = {"com.example.rednotes", "com.example.greengarden", "com.example.blueweather"};
+		assertEquals(pkgs.length, list(list).getChildCount());
+		List<String> events = null;
+		for (int i = 0; i < pkgs.length; i++)
+			events = clickRow(list, i, pkgs[i]);
+		// Each row reports the click for its own package, once.
+		for (String pkg : pkgs)
+			assertEquals(1, count(events, "click_recv " + ID + " " + pkg));
 	}
 
 	@Test
@@ -85,6 +111,8 @@
 		start(server.url());
 		awaitDownload();
 		assertTrue(processor.isAdsLoaded());
+		// With nothing installed, all three served apps stay, in the served order.
+		assertEquals("Red Notes;Green Garden;Blue Weather;", names(processor.m_apps));
 
 		// Posts one impression for each of the three served apps.
 		processor.onAppListShown();
@@ -94,6 +122,26 @@
 		processor.releaseAll();
 		assertNull(processor.getApps());
 		assertFalse(processor.isAdsLoaded());
+	}
+
+	/** Marks pkg as installed on the device, as if the user had it before any download. */
+	private void installApp(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Clicks the row at position in the shown list, checks that it opens the market page of pkg and
+	 * that the click is reported for pkg, and returns the events received so far.
+	 */
+	private List<String> clickRow(AdsActivity list, int position, String pkg) {
+		list(list).getChildAt(position).performClick();
+		List<String> events = awaitEvents("click_recv " + ID + " " + pkg, "click_gen " + ID + " " + HOST);
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=" + pkg, view.getDataString());
+		return events;
 	}
 
 	/** The host screen whose preferences the download thread waits for until the test lets it go on. */
